The get-note action is meant to accept a Tasker variable as its note URI, but the runner's own step for this has no effect. When the variable has no value, its bare name is treated as a document address and the failure says nothing useful. The action should return an error saying the variable is unset. Ordinary URIs, including percent-encoded ones, must keep working.

The runner calls replaceVariable before it reads the URI. That helper copies the dynamic input's bundle into a new Bundle, marks "note_uri" as a replace key on the copy and returns. Nothing keeps the copy, so the call cannot influence the getUri() value read on the next line. The name suggests substitution happens here, but whatever string the input already carries goes straight to DocumentFiles.readUriText.

Keeping the bundle would not repair this. setVariableReplaceKeys belongs to the plugin's settings side: it tells Tasker which keys to expand before the action is fired, and by the time run executes that moment has passed. Declaring the key is the configuration side's job, and the plugin library probably does it already for annotated input fields, though that still has to be checked. So I drop the helper, and the imports only it needed, instead of wiring it up. What the runner can usefully do is recognise the one case expansion leaves behind: a variable with no value arrives as its own name.

The check has to tell a leftover variable from a legitimate percent sign, because document URIs are full of escapes. I only look at the first character after trimming. A document URI opens with its scheme, so a leading percent sign cannot be the start of one, while an escape further in is normal. Rejecting any percent sign would break valid notes, and guessing at names in the middle of a URI is ambiguous, since a variable name can begin with two hex digits. A variable embedded later in the address is therefore still passed to the reader, as today. A null URI also passes through the check, so its handling stays with the reader.

Take "%note" with no value set. Under the present lines the helper does its work on the discarded copy, and readUriText receives "%note" as if it were an address, so the outcome is whatever the reader makes of that. Under the new lines an IllegalArgumentException is thrown first, with the message "Note URI starts with a Tasker variable that has no value: %note". For "content://docs/notes%2Fa.md" the first character is "c", so the reader gets the identical string before and after. The trim serves only the comparison and the exception message; the URI itself is never rewritten.

The check sits inside the try, because the comment beside it says an exception thrown there ends as TaskerPluginResultError, which is how the user should learn of the problem. TaskerGetNoteAction refers to this runner only by its class, so it needs no change. A test should pin down that "%note" and " %note" give an error naming the variable without the reader being called, that a URI with an escape in the middle reaches the reader untouched, and that a null URI is not rejected by the new check.

@@ -9,11 +9,9 @@
 import timber.log.Timber;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import app.markdown.editor.DocumentFiles;
 import com.joaomgcd.taskerpluginlibrary.input.TaskerInput;
-import com.joaomgcd.taskerpluginlibrary.input.TaskerInputInfos;
 import com.joaomgcd.taskerpluginlibrary.runner.TaskerPluginResult;
 import com.joaomgcd.taskerpluginlibrary.runner.TaskerPluginResultError;
 import com.joaomgcd.taskerpluginlibrary.runner.TaskerPluginResultSucess;
@@ -24,8 +22,6 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
-
-import net.dinglisch.android.tasker.TaskerPlugin;
 
 import org.eu.thedoc.valbenex.R;
 
@@ -44,11 +40,12 @@
     public TaskerPluginResult<TaskerGetNoteOutput> run(Context context, TaskerInput<TaskerGetNoteInput> input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // The key "note_uri" matches the @TaskerInputField key of TaskerGetNoteInput.
-        this.replaceVariable(input);
+        // Tasker expands variables in the input before the action is fired, so the uri is used as it is.
         String uri = input.getRegular().getUri();
 
         try {
+            // Thrown inside the try, so an unset variable is reported to Tasker as an error result.
+            this.checkVariableReplaced(uri);
             String noteText = DocumentFiles.readUriText(context, uri);
             // A null text makes checkNotNull throw inside the try, so it ends as
             // TaskerPluginResultError rather than as an output with null content.
@@ -64,10 +61,15 @@
         }
     }
 
-    private final void replaceVariable(TaskerInput<TaskerGetNoteInput> input) {
-        TaskerInputInfos meta = input.getDynamic();
-        Bundle bundle = new Bundle();
-        bundle.putAll(meta.getBundle());
-        TaskerPlugin.Setting.setVariableReplaceKeys(bundle, new String[]{"note_uri"});
+    /**
+     * Rejects a uri that still starts with a variable name. Tasker leaves the name in place when the
+     * variable has no value. Only the start is checked: a uri begins with its scheme, while a percent
+     * sign further in is an ordinary escape such as %2F.
+     */
+    private final void checkVariableReplaced(String uri) {
+        if (uri != null && uri.trim().startsWith("%")) {
+            throw new IllegalArgumentException(
+                    "Note URI starts with a Tasker variable that has no value: " + uri.trim());
+        }
     }
 }
